When there are no records, the check-in timeline always says "今日暂无签到" ("no check-ins today"). That is wrong when the list shows a day other than today. Screens should be able to supply their own empty-list message, with today's wording kept as the default.

In getView, when mRecordDatas is null or empty, the adapter shows a single placeholder row whose time text is hard-coded to "今日暂无签到". The text claims the day is today, but the adapter knows nothing about which day its records belong to. It only renders whatever list bindData hands it. A screen that reuses this adapter for a past day, or for another person's record, has no way to say so. The only workaround would be to reach into the row's TextView after the list lays it out, and recycling would undo that.

I want the message to be a per-instance value. It starts as the current literal and can be replaced through a public setter. The alternatives are a constructor parameter or an extra bindData argument. The one call site today constructs with just a context and calls bindData with one list, so a new constructor or bindData signature would either force changes there or need overloads. A setter leaves both calls untouched, and they keep getting exactly the old text. I keep the default in a named constant so that passing null or an empty string to the setter can restore it. That avoids an empty placeholder row, which would look like a broken item. The setter calls notifyDataSetChanged so an already displayed placeholder updates at once. While records exist, that only causes a redraw with no visible change.

Example: after bindData with an empty list and setEmptyText("该日暂无签到"), the single row reads "该日暂无签到", where today it would read "今日暂无签到". Calling setEmptyText(null) afterwards brings back "今日暂无签到". Without any setter call, behaviour is identical to now. Nothing else in the placeholder branch changes: the address and grid are still hidden, and the last-row line height still takes the wrap_content branch because bean stays null.

The class header comment names the fixed message, so it needs to describe it as the default. A test should pin down three things: the default text with a null list, a custom text after the setter, and the fallback to the default for null and "" input.

@@ -2,7 +2,8 @@
  * Draws a timeline of check-in records. Each row shows the check-in time, the address, an optional
  * image grid, and vertical line segments whose layout depends on whether the row is the last one.
  * Data arrives through bindData, which replaces the list and refreshes the view; until then, or
- * while the list is empty, a single "今日暂无签到" row is shown. During getView, each record's
+ * while the list is empty, a single placeholder row is shown, reading "今日暂无签到" unless another
+ * message is set through setEmptyText. During getView, each record's
  * attachment JSON is parsed into thumbnail and original URIs, which feed a new EventImageAdapter
  * for that row's grid. The height of the last row's line container depends on whether the last one
  * or two records carry attachments.
@@ -53,6 +54,20 @@
     public LegworkRecordListAdapter(Context context) {
         this.mContext = context;
         animateFirstListener = new AnimateFirstDisplayListener();
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "今日暂无签到";
+
+    /** Message shown in the placeholder row when there are no records. */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Replaces the placeholder message, e.g. when the list shows a day other than today; null or an
+     * empty string restores the default.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +119,7 @@
         }
 
         if (mRecordDatas == null || mRecordDatas.size() == 0) {
-            holder.tvTime.setText("今日暂无签到");
+            holder.tvTime.setText(mEmptyText);
             holder.tvAddress.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.GONE);
         } else {
